When a stored device list contains several entries with the same key, reading it silently keeps the first one and discards the rest. Nothing tells the caller that anything was lost: afterwards the list looks the same as one that never held duplicates. Code that loads a document should be able to ask the list which keys had entries discarded during the last read, one per discarded entry and in reading order, so it can warn the user or check the document. Which entries survive, and their order, must not change, and a list rebuilt from a document must not report leftovers from an earlier read.

The read path in this class does two things: it lets the base class read the list, then walks the result and keeps an entry only if its key has not been seen yet. The branch that handles a repeated key does not exist. The loop simply moves on, and the filtered list replaces the entries that were read. At that point the only trace of the duplicates is gone, because the original list is no longer referenced from here and no count or key is stored.

That is a real loss of information, since two entries with equal keys need not be equal in everything else. The class only compares the key. A caller that wants to tell the user that part of a stored document was ignored has nothing to base that on, and it cannot work it out from the filtered list either. The only place that knows is this loop, so the record has to be made here.

I want the list to remember the key of each entry it leaves out and to offer those keys through a read-only getter. Keeping the keys rather than the discarded entries is deliberate. A key is enough to name the affected device and to look up the surviving entry, and it avoids keeping entries alive that the list has decided do not belong to it. Throwing InvalidDocumentException on a duplicate would also make the problem visible, since the method already declares it, but that would make documents unreadable that load today, which is far too strong.

I record one key per discarded entry, not one per distinct key. Take stored keys A, B, A. Today the entries end up as those for A and B and nothing else is known. With the change the entries are the same two, and the getter returns a list holding A. For A, A, A, B the entries are again A and B, and the getter returns A, A. The size of the result is therefore the number of entries lost, and a caller that wants distinct names can put them in a set.

The reset matters as much as the recording. The filtering only runs when more than one entry was read, so a second read that yields zero or one entry would skip it and leave the keys of the first read in place. I therefore clear the record before the base class starts reading. This also covers a read that fails with InvalidDocumentException: the list then reports no dropped keys instead of stale ones. The new keys are collected in a local list and stored only together with the filtered entries, so the two always describe the same read.

The other way the content gets replaced is initialize, which clears the list and fills it from the document's mappings. Keys dropped by an earlier read say nothing about that new content, so the record is emptied there too. I do not extend the duplicate check to initialize. A list built from mappings keeps whatever it is given today, and ModulatableDevice builds its modulation view through create and reads device lists through getEntries, so altering which entries appear would reach it. For a freshly created list the getter is simply empty.

The getter wraps the stored list so that a caller cannot alter the record. Because each read and each initialize assigns a fresh list instead of modifying the old one, a result that a caller holds on to stays as it was even if the device list is read again. I document that the keys describe the last read and do not follow later changes to the list, since adding or removing an entry by hand does not touch them. A null key needs no special treatment: the hash set accepts it, a second one counts as a repeat, and the array list records it like any other.

None of this touches what is stored. The keys live only in memory in this class, and the change adds no writing of them. I should still check whether the base class writes fields by reflection, but that is improbable given that it reads through an explicit readFrom method. The comments at the top of the file and on the class describe the dropping, so they should mention the record as well.

Tests should pin down the A, B, A case with both the surviving order and the reported key, the triple A case for one key per discarded entry, and a read without duplicates giving an empty result. Two more belong to the reset: a read with duplicates followed by a read of a single entry, and one followed by initialize, both ending with nothing reported. A last check is that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * document, drops every entry whose key was already seen earlier. create runs initialize, then
  * onCreated, and checks readiness only when assertions are on. initialize sets the owner from the
  * document's owner node and clears the list before adding, so calling it again replaces the
- * entries instead of appending to them.
+ * entries instead of appending to them. The keys of the entries dropped by the last read are kept
+ * for callers that want to report them; both readFrom and initialize start by forgetting them.
  */
 package unnamed;
 
@@ -13,16 +14,24 @@
 import com.drarovan.ramona.serial.DocumentReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A list of device preset entries that drops entries with a duplicate key when read.
+ * A list of device preset entries that drops entries with a duplicate key when read and remembers
+ * the keys of the dropped entries.
  */
 public class DeduplicatedDeviceList
     extends DeviceListBase
 {
+    /**
+     * One key per entry dropped by the last read, in reading order. Always replaced as a whole and
+     * never modified in place, so lists handed out earlier stay as they were.
+     */
+    private List<String> droppedKeys = Collections.emptyList();
+
     public static DeduplicatedDeviceList create(final DeviceDocument document, final PresetRef presetRef)
     {
         final DeduplicatedDeviceList this_ = new DeduplicatedDeviceList();
@@ -41,6 +50,8 @@
     {
         super.setOwner(document.getOwnerNode());
         clear();
+        // The new content comes from the mappings, so an earlier read no longer describes it.
+        droppedKeys = Collections.emptyList();
 
         for (final DeviceMapping mapping : (List<DeviceMapping>) document.getMappings()) {
             final PresetSlotEntry entry = presetRef.resolve(mapping);
@@ -53,12 +64,15 @@
     }
 
     /**
-     * Reads the list and keeps only the first entry for each key.
+     * Reads the list and keeps only the first entry for each key. The keys of the entries left out
+     * are available from {@link #getDroppedKeys()} afterwards.
      */
     @Override
     public void readFrom(final DocumentReader context)
         throws InvalidDocumentException
     {
+        // Reset first, so that a failed read or one without duplicates reports no stale keys.
+        droppedKeys = Collections.emptyList();
         super.readFrom(context);
         // A list with zero or one entry cannot hold duplicates and is left as read.
         if (entries != null && entries.size() > 1) {
@@ -66,6 +80,7 @@
             final int n = Math.min(10, size());
             final Set keys = new HashSet(n);
             final List uniqueEntries = new ArrayList(n);
+            final List<String> dropped = new ArrayList<String>();
 
             for (final PresetSlotEntry dev : (List<PresetSlotEntry>) entries) {
                 final String key = dev.getKey();
@@ -75,9 +90,27 @@
                     uniqueEntries.add(dev);
                     keys.add(key);
                 }
+                else {
+                    dropped.add(key);
+                }
             }
 
             entries = uniqueEntries;
+            droppedKeys = dropped;
         }
     }
+
+    /**
+     * Returns the keys of the entries that the last read dropped as duplicates, in reading order.
+     * A key appears once for every dropped entry, so keys A, A, A yield A twice.
+     *
+     * The result describes the last read only and does not follow later changes to the list. It is
+     * empty if nothing was dropped, or if the list was initialized from a document since.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getDroppedKeys()
+    {
+        return Collections.unmodifiableList(droppedKeys);
+    }
 }
